Backspace in an empty octet of the IP address field does nothing useful, so correcting an earlier octet needs the arrow keys or mouse. Backspace there should return to the previous octet. Any backward move, left arrow included, should land after that octet's last digit.

The navigation code is half ready for this. keyMove already accepts VK_BACK_SPACE next to VK_LEFT when the caret is at 0, but keyPressed calls keyMove only for VK_LEFT and VK_RIGHT, so a backspace falls into the default case and focus stays put. The backward branch also only requests focus on the previous field and never sets its caret, so the user lands wherever that caret was last left, which is rarely the place to go on deleting from.

I let keyPressed pass backspace on, but only when the sending field is empty. Relying on keyMove's own caret-at-0 test would be simpler, yet a full field whose text is selected backwards probably also has its caret at 0, and there backspace has to delete the selection rather than leave the field. I exclude the first field because it has no predecessor, so its backspace stays unconsumed as today. In the other fields I consume the press after moving, since otherwise the empty text field would probably beep over a keystroke that has just done its job.

Take octets 10, 20 and an empty third one with focus. Today backspace matches no navigation case and focus remains in the third field. With the change, focus goes to the second field with the caret at 2, ready for the next backspace to remove the 0. For the left arrow, going from the start of the second field into a first field holding 192 now always puts the caret at 3. A fourth field holding 5 with the caret at 0 does not move on backspace, because it is not empty.

Panels such as ClusterPortPanel register as key listeners, and they should go on receiving every press, this backspace included; consuming concerns only the event the field itself handles. A test should pin down the move from each of the last three fields when empty, no move from the first field or from a non-empty one, and the caret position after both backspace and left arrow. It still has to be checked whether the typed event that follows the press also deletes a digit in the newly focused field on some look and feels.

@@ -257,13 +257,21 @@
      * those are needed.
      */
     public void keyPressed(KeyEvent e) {
-        // Only left and right arrows trigger field navigation here; every key press, arrows
-        // included, is still forwarded to the panel's listeners.
+        // Left and right arrows trigger field navigation here, and so does backspace in an empty
+        // field after the first; that backspace is consumed so the field does not act on it too.
+        // Every key press, navigation included, is still forwarded to the panel's listeners.
         switch (e.getKeyCode()) {
         case KeyEvent.VK_LEFT:
         case KeyEvent.VK_RIGHT:
             keyMove((NTextField) e.getSource(), e.getKeyCode());
             break;
+        case KeyEvent.VK_BACK_SPACE:
+            if (e.getSource() != firstByteField
+                    && ((NTextField) e.getSource()).getText().length() == 0) {
+                keyMove((NTextField) e.getSource(), e.getKeyCode());
+                e.consume();
+            }
+            break;
         default:
             break;
         }
@@ -281,20 +289,24 @@
         // With the caret at 0, left moves focus back one field; with the caret at the end of the
         // text, right moves it forward. For example, the caret at 3 in "192" plus right focuses
         // the second field. The checks compare the unchanged source, so at most one move happens,
-        // and the first field has no predecessor and the fourth no successor. Backspace is also
-        // handled at position 0, though keyPressed only passes arrow keys.
+        // and the first field has no predecessor and the fourth no successor. Backspace moves
+        // back like left, though keyPressed only passes it from an empty field. A move back puts
+        // the caret after the last digit of the field it reaches.
         int index = source.getCaretPosition();
         int maxIndex = source.getText().length();
         if (index == 0
                 && (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_BACK_SPACE)) {
             if (source == fourthByteField) {
                 thirdByteField.requestFocus();
+                thirdByteField.setCaretPosition(thirdByteField.getText().length());
             }
             if (source == thirdByteField) {
                 secondByteField.requestFocus();
+                secondByteField.setCaretPosition(secondByteField.getText().length());
             }
             if (source == secondByteField) {
                 firstByteField.requestFocus();
+                firstByteField.setCaretPosition(firstByteField.getText().length());
             }
         } else if (index == maxIndex && keyCode == KeyEvent.VK_RIGHT) {
             if (source == firstByteField) {
